The class summary screen numbers students by their row position, so two students with exactly the same average and number of tests get different places (1 and 2), and the second one loses the top colour. Students who have never taken a test also get a place number, as if they had finished last. The ranking should be fair: students with identical results share a place, and the next place skips past them, as in 1, 1, 3. Untested students should appear after everyone who has been tested and carry no place at all.

Today the rank in each row is just `getAdapterPosition() + 1`. Whatever order onResponse leaves the adapter in decides the number. The colours follow the same position: the first three rows are red, orange and yellow if that student has a count above zero, and every other row is grey. Nothing compares a row with its neighbours, so a tie can never show as a tie.

The ordering itself comes from two chained stable sorts in onResponse. The first sorts by `getCount` descending and the second by `getAverage` descending. Because the second sort is stable, the net result is average descending with ties broken by count descending, and remaining ties keep the server's order. I want to keep that ordering for tested students. What I want to change is how the result is numbered, plus one detail about where untested students sit.

Take four students. A has average 90 over 2 tests, B has average 90 over 2 tests, C has 85 over 3, and D has count 0. With the present lines they come out A, B, C, D and show 1, 2, 3, 4. A is red, B orange, C yellow, and D is grey but still labelled 4. With the new lines A and B both show 1 and are both red, C shows 3 in yellow, and D shows "-" in grey. B's result is indistinguishable from A's, so giving it second place is simply wrong. D has no result at all, so a number suggests a score it does not have.

Untested students currently land at the bottom only as a side effect. Their average is probably 0, so the average sort pushes them below anyone with a positive average. Among equal averages, the count sort then puts them behind a tested student who also averages 0. If the server ever sent a nonzero average for an untested student, that student would float up among the tested ones. I would rather state the rule directly: tested before untested, then average descending, then count descending. So the two chained sorts become one explicit comparator, `compareStudents`, passed to `Stream.sorted` as a method reference. That drops the only use of ComparatorCompat, so its import goes. I compare with `Double.compare` and `Long.compare`. They accept the average whether its getter returns float, double, int or long and the count whether it returns int or long, boxed or not, and they avoid comparing boxed values with `==`.

For ties, I treat two tested students as tied when the comparator returns 0 for them, meaning the same average and the same count. I considered tying on average alone. But the sort already ranks a higher count ahead on equal averages, and the printed total (average times count) differs between them. Sharing a place while showing different totals would look inconsistent. Using the comparator for both sorting and tie detection also guarantees that tied students are adjacent after the sort.

The ranks are computed once per response in a helper that walks the sorted list. When a student compares unequal to the previous one, the rank becomes index plus one; otherwise it repeats. This gives the 1, 1, 3 competition style the task asks for. The walk stops at the first untested student. The sort puts every untested student after every tested one, so nothing past that point needs a rank.

The ranks need a home that convert can read. I could keep a list indexed by adapter position, but that reintroduces position as the key and would break silently if the adapter ever gained a header. Keying by `getId()` is awkward because the id's type is unknown here: convert only ever turns it into a string. An `IdentityHashMap<Student, Integer>` keyed by the object is simpler. It does not depend on how Student defines equality, and each row looks up exactly the object it is drawing. `replaceData` probably copies the same Student references into the adapter's list, so the lookups still hit after the replacement. I compute the ranks before calling `replaceData`, because that call triggers the rebind and the rows should find their ranks on the first pass. The map is cleared at the start of each computation so a reload never mixes old and new ranks.

In convert, the position lookup goes away entirely. The rank text becomes the stored rank or "-" when the map has none. The colour comes from a small `rankColor` helper: rank 1 red, 2 orange, 3 yellow, anything else or no rank grey. The old `getCount() > 0` condition on the colours is no longer needed, since only tested students have a rank. The colours stay exactly the same four hex strings. One consequence is that a three-way tie for first shows three red rows and no orange or yellow, which is the honest reading of that data.

Everything else in the row is unchanged. Avatar, name, the "未测试" text, hiding the test-count and total views, the total's truncation, and the click that opens StudentCountActivity with a "studentId" string are all left alone. The page size of 9999 matters even more now: ranks computed from a partial page would be wrong, not just unsorted. So I extend that comment in onCreate to cover the ranking too. The file's opening summary and the comment in onResponse also get reworded, since they describe the re-sort and the rank display.

Untested students with equal comparator results keep the server's relative order, because annimon's `sorted` is stable in practice, as the current double-sort already relies on. A class where nobody has been tested shows "-" on every row in grey. Before, it showed 1, 2, 3… in grey, since the highlight required a count above zero. An empty class never enters the loop and leaves the map empty.

The row count does not change, so a test that builds the activity from an intent with a given set of students and counts the rows still gets the same number. A test should pin down the rank texts for ties: two equal leaders both read "1" and the next reads "3". It should check that an untested student reads "-" and sits below a tested student who averages 0. It should also check that tied leaders both get the red colour, while a student with the same average but fewer tests is ranked after the one with more.

I considered computing the rank lazily in convert by scanning backwards through `mAdapter.getData()` from the current position. That would run on every bind, tie the result to adapter positions again, and spread the ranking rule across two places. Doing it once in onResponse keeps the rule beside the sort that defines it.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of one class, ranked by average score, with each row showing rank, average,
  * test count and total points. The class id comes from the intent and defaults to 0. After the
- * base class loads the list, onResponse re-sorts the adapter's data and convert draws each row.
+ * base class loads the list, onResponse re-sorts the adapter's data and works out each tested
+ * student's rank, where students with identical results share a rank and untested students get
+ * none; convert then draws each row.
  * Tapping a row opens StudentCountActivity for that student.
  */
 package com.sytetor.smart.classroom_teacher.activity;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.annimon.stream.ComparatorCompat;
 import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sytetor.smart.classroom_teacher.R;
@@ -25,12 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudentCountListActivity extends BaseListActivity<Student> {
 
     private int clazzId;
+
+    // Rank of each tested student in the current list, keyed by the object itself so that every
+    // row looks up exactly the student it is drawing. Untested students have no entry.
+    private final Map<Student, Integer> ranks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         mToolbar.setTitle("班级汇总");
 
         clazzId = getIntent().getIntExtra("clazzId", 0);
-        // A page size of 9999 lets one request return the whole class. The re-sort in onResponse
-        // depends on this, because it only orders the rows already in the adapter.
+        // A page size of 9999 lets one request return the whole class. The re-sort and ranking in
+        // onResponse depend on this, because they only see the rows already in the adapter.
         mPageSize = 9999;
         load();
     }
@@ -82,22 +88,14 @@
             // 86.67 × 3 = 260.01 shows as 260.
             baseViewHolder.setText(R.id.total, String.format("总积分：%d", (int) (item.getAverage() * item.getCount())));
         }
-        // The rank shown is the row's adapter position plus one, so it follows the order set in
-        // onResponse.
-        int position = baseViewHolder.getAdapterPosition();
-        baseViewHolder.setText(R.id.textView2, "" + (position + 1));
+        // The rank comes from onResponse: students with the same average and test count share a
+        // rank, and the next rank skips past them. Untested students have no rank and show "-".
+        Integer rank = ranks.get(item);
+        baseViewHolder.setText(R.id.textView2, rank == null ? "-" : "" + rank);
 
-        // Only the first three rows get highlight colours, and only if that student has at least
-        // one test; every other row is grey.
-        if (position == 0 && item.getCount() > 0) {
-            baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#ff0000"));
-        } else if (position == 1 && item.getCount() > 0) {
-            baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#ff9900"));
-        } else if (position == 2 && item.getCount() > 0) {
-            baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#ffff00"));
-        } else {
-            baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#999999"));
-        }
+        // Only ranks one to three get highlight colours; every other row, including untested
+        // students, is grey.
+        baseViewHolder.setTextColor(R.id.textView2, Color.parseColor(rankColor(rank)));
         baseViewHolder.itemView.setOnClickListener((view) -> {
             Map<String, String> params = new HashMap<>();
             // The id is sent as a string under "studentId", the key StudentCountActivity reads
@@ -112,10 +110,61 @@
         super.onResponse(request, response);
         if (ApiUrl.API_STUDENT_COUNT.equals(request.getUrl())) {
             List<Student> students = mAdapter.getData();
-            // The second sort, by average descending, sets the final ranking, and the sorted list
-            // replaces the adapter's data.
-            students = Stream.of(students).sorted(ComparatorCompat.comparing(Student::getCount).reversed()).sorted(ComparatorCompat.comparing(Student::getAverage).reversed()).toList();
+            // Tested students come first, by average descending and then by test count
+            // descending; untested students follow in the order the server sent them. Ranks are
+            // worked out before the sorted list replaces the adapter's data, so the rows drawn
+            // after the replacement already find them.
+            students = Stream.of(students).sorted(this::compareStudents).toList();
+            computeRanks(students);
             mAdapter.replaceData(students);
+        }
+    }
+
+    private int compareStudents(Student a, Student b) {
+        boolean aTested = a.getCount() > 0;
+        boolean bTested = b.getCount() > 0;
+        if (aTested != bTested) {
+            return aTested ? -1 : 1;
+        }
+        int byAverage = Double.compare(b.getAverage(), a.getAverage());
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        return Long.compare(b.getCount(), a.getCount());
+    }
+
+    // Expects the list sorted by compareStudents. Students that compare equal share a rank and the
+    // next different student gets its position plus one, so ranks run 1, 1, 3 for a tie at the top.
+    private void computeRanks(List<Student> students) {
+        ranks.clear();
+        int rank = 0;
+        Student previous = null;
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student.getCount() <= 0) {
+                break;
+            }
+            if (previous == null || compareStudents(previous, student) != 0) {
+                rank = i + 1;
+            }
+            ranks.put(student, rank);
+            previous = student;
+        }
+    }
+
+    private String rankColor(@Nullable Integer rank) {
+        if (rank == null) {
+            return "#999999";
+        }
+        switch (rank) {
+            case 1:
+                return "#ff0000";
+            case 2:
+                return "#ff9900";
+            case 3:
+                return "#ffff00";
+            default:
+                return "#999999";
         }
     }
 
